The folder grid lets a user mark any number of images, so a screen that can only take a fixed number of photos has no way to stop the picking at that number. Every tap on an unmarked image marks it and adds its path to the activity's list, however long that list already is. Please add an optional cap on how many images can be picked, counted across all folders. Unmarking must always work. The hosting screen should be told when a tap is refused so it can explain why. Without a cap set, behaviour stays exactly as it is now.

Today the tap handler in getView flips mediaModel.status unconditionally. It writes the new value into mBucketGridAdapter.thumbnailsselectionimage[position] and then adds or removes mediaModel.url in mContext.imageuri. Nothing looks at how many paths imageuri already holds. A screen that wants, say, one cover photo or at most a handful of frames has to let the user over-pick and then sort it out afterwards, which is awkward and easy to get wrong.

The natural place for the cap is the tap handler itself, because that is the only spot in this class where a mark is created. I want the check to run before anything is mutated. If a refused tap flipped the model first and then tried to undo it, the array, the model and the check view could get out of step for a moment, and the code would be harder to read. So the refused branch returns early, before status, the array, imageuri or checkView are touched. The row then looks exactly as it did before the tap.

The count to compare against is mContext.imageuri.size(), not the number of true entries in thumbnailsselectionimage. imageuri belongs to the activity and collects paths from every folder. The boolean array belongs to one bucket adapter and covers only this folder's positions. A cap on "images picked" should mean the total the activity will receive, so the activity-wide list is the right measure. That also means a user who fills the cap in one folder cannot add more by opening another folder.

Only turning a mark on is ever refused. The check is written as "not currently marked and the selection is full". A tap on a marked image therefore always goes through, unmarks it, and frees a slot. This keeps the user from getting stuck at the limit.

For configuration I am adding a setter for the maximum and a getter, and keeping the constructor signature unchanged. The constructor already takes isFromVideo, bucketName and bucketId without using them. Adding yet another constructor argument would force BucketGridAdapter, which builds this adapter with exactly seven arguments, to change. A setter leaves that call and the test that casts the grid's adapter and calls getView untouched. The default is 0, and any value of 0 or less means no limit, so an adapter nobody configures behaves exactly as today.

A silent refusal would look like a broken tap. So I am also adding a small nested listener interface with one method that receives the cap, plus a setter for it. The activity can show whatever message it likes in its own words, and this adapter does not need to own a string resource. When no listener is set, the refused tap simply does nothing. I considered showing a Toast directly from here. That would hard-code user-facing text in an adapter and take the wording away from the screen that knows the context, so the callback is the better fit.

Here is an example with a cap of 3 when imageuri already holds three paths. With the present lines, a tap on an unmarked image sets status to true, stores true at that position in the array, appends the path so imageuri holds 4, and shows the check. With the new lines, the same tap leaves status false, the array entry false, imageuri at 3 and the check hidden, and the listener receives 3. A tap on one of the marked images behaves the same under both versions: it unmarks the image and imageuri drops to 2. After that, the earlier refused image can be marked.

One edge case is lowering the cap below the current count with setMaxSelection. Nothing already picked is dropped. The user just cannot add more until enough images are unmarked, which seems the least surprising outcome. The existing comment about tapping the same image three times still holds whenever there is room, because the unmark in between frees the slot that the third tap then uses. The class comment, which says a tap always flips the mark, needs mending to mention the cap.

A test should pin down several things. An adapter with no cap set behaves as before. With a cap of 1 and one path already in imageuri, a click on another row's view leaves that row's array entry false, leaves imageuri at size 1, and calls the listener with 1. A click on the marked row still unmarks it, and after that the other row can be marked. Clicking with no listener set must not throw.

@@ -22,7 +22,9 @@
 
 /**
  * Grid of one folder's images. The marks live in the bucket adapter's thumbnailsselectionimage;
- * a tap flips the mark and adds or removes the image's path in the activity's imageuri.
+ * a tap flips the mark and adds or removes the image's path in the activity's imageuri. When a
+ * maximum is set, a tap that would mark one more image while imageuri already holds that many
+ * paths is refused and reported to the limit listener; unmarking is always allowed.
  */
 public class GridViewAdapter extends ArrayAdapter<MediaModel> {
     private NavigationActivity mContext;
@@ -34,6 +36,11 @@
      * 540.
      */
     private int mWidth;
+    /**
+     * Largest number of paths imageuri may hold across all folders; 0 or less means no limit.
+     */
+    private int mMaxSelection = 0;
+    private OnSelectionLimitListener mLimitListener;
 
     public GridViewAdapter(NavigationActivity context, int textViewResourceId, ArrayList<MediaModel> objects, boolean isFromVideo,
                            BucketGridAdapter bucketGridAdapter, String bucketName, int bucketId) {
@@ -43,6 +50,26 @@
         mBucketGridAdapter = bucketGridAdapter;
         viewInflater = LayoutInflater.from(mContext);
         mWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Caps how many images may be marked in total. 0 or less removes the cap. Images already
+     * marked stay marked when the cap is lowered below the current count.
+     */
+    public void setMaxSelection(int maxSelection) {
+        mMaxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return mMaxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        mLimitListener = listener;
+    }
+
+    private boolean isSelectionFull() {
+        return mMaxSelection > 0 && mContext.imageuri.size() >= mMaxSelection;
     }
 
     @Override
@@ -63,6 +90,14 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marking one more image past the cap is refused before anything changes, so the
+                // model, the array, imageuri and the check view all keep their current state.
+                if (!mediaModel.status && isSelectionFull()) {
+                    if (mLimitListener != null) {
+                        mLimitListener.onSelectionLimitReached(mMaxSelection);
+                    }
+                    return;
+                }
                 mediaModel.status = !mediaModel.status;
                 mBucketGridAdapter.thumbnailsselectionimage[position] = mediaModel.status;
                 // imageuri is a list, so adds keep tap order and remove drops one equal path.
@@ -80,4 +115,11 @@
         new ImageLoadAsync(mContext, imageView, mWidth / 2).executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR, new String[]{mediaModel.url});
         return convertView;
     }
+
+    /**
+     * Told when a tap is refused because imageuri already holds the maximum number of paths.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
